Property texts can only be read in the server's default language. getProperty takes a bundle name and a property key, and the bundle behind it is always looked up for the default locale, so a user working in another language gets the wrong texts even when a translated properties file exists.

Please let callers pass a locale when they ask for a property, with the usual resource bundle fallback and an empty string when nothing is found. Deregistering a bundle must drop it for every language. Existing two-argument calls must keep returning what they return today.

The gap is in how a bundle is found. registerResourceBundle calls ResourceBundle.getBundle with the bundle name alone, and that form of the call uses the default locale of the virtual machine. The result is then put into registry under the bundle name. Nothing in the signature of getProperty, which takes a bundle key and a property key, lets a caller say which language is wanted.

On a single-user desktop that would be harmless, but a server has one default locale and probably many users. Take a bundle called texts with title=Offer in the base file, title=Angebot in texts_de and title=Offre in texts_fr, on a machine whose default is German. Today getProperty("texts", "title") gives Angebot to everybody, and a French user has no way to reach Offre although the file is there.

The storage needs as much thought as the lookup. Passing a locale to getBundle and still storing under the bare name would be wrong: the put is guarded by a check that the name is not yet registered, so the first language to arrive would win for everyone after it. The locale therefore has to be part of what identifies a stored bundle.

I could fold everything into one registry and have the two-argument method pass Locale.getDefault(). That looks tidy, but it changes behaviour: a bundle registered under its name today stays as it was first loaded, even if the default locale is switched later, whereas a key built from the current default would follow the switch. Existing callers must not see a difference, so registry keeps its meaning and I add localizedRegistry beside it for the requests that name a locale.

For the shape of localizedRegistry, a joined string of name and locale would work for reading, but deregistering would then mean scanning all keys for a prefix, and one bundle name can be the prefix of another. Two levels avoid that: the outer table maps the bundle name to an inner table, and the inner one maps the Locale to its PropertyResourceBundle. Dropping a bundle in every language is then a single remove by name.

The new three-argument getProperty follows the contract that callers already know: an empty property key gives an empty string, and a MissingResourceException is traced and also gives an empty string. The trace text names the bundle, the property and the locale, because with several languages in play the bundle name alone does not tell which lookup failed. With the example above, getProperty("texts", "title", Locale.FRENCH) gives Offre, while the two-argument call still gives Angebot.

The fallback deserves a plain statement in the Javadoc, because it surprises people. ResourceBundle.getBundle with a locale tries that locale first, then the default locale, and only then the base file. On the same German machine with no texts_en, asking for Locale.ENGLISH gives Angebot and not Offer. That is standard platform behaviour, and I keep it: inventing a different order here would make this utility disagree with every other use of resource bundles. A project that wants the base text for English can add a texts_en file, even an empty one, since its parent is the base bundle.

getLocalizedBundle returns the bundle directly instead of storing it and leaving the caller to fetch it again. That way a deregistration that happens between loading and reading cannot turn into a null. The inner table is only created once getBundle has succeeded, so a misspelt bundle name leaves nothing behind in localizedRegistry. Two threads asking for the same new bundle at the same moment may both load it, and one inner table may replace the other; the cost is one more lookup later, never a wrong text, so I see no need for a lock.

deRegisterResourceBundle has to change as well. At present it removes the name from registry if it is there. If the localized copies survived, a caller who deregisters a bundle would get a fresh lookup for the default language and the old object for French. The extra remove sits outside the containsKey check on purpose, because a bundle may have been read only through a locale and never have been in registry at all. Removing an absent name from a Hashtable does nothing, so no check is needed there.

Some cases stay as the platform defines them. The cast to PropertyResourceBundle applies to localized bundles too, so a class-based bundle fails with a ClassCastException just as the cast in registerResourceBundle makes it fail there. A null locale is not given a meaning; with a non-empty property key it ends in a NullPointerException, and the Javadoc says it must not be null. The return description of the two-argument method now says that it reads the bundle for the default locale, since there is an alternative to tell it apart from.

A test should set the default locale to German, restore it afterwards, and use small texts files for the base, German and French. It should pin down Angebot without a locale, Offre for French, Angebot for English without an English file, and an empty string for an unknown property or an unknown bundle. The order matters too: reading French first and then the two-argument form must still give Angebot, and the reverse must give Offre. Finally, deregistering a bundle that was only read in French should go through quietly, and the next French read should still give Offre.

@@ -4,6 +4,7 @@
 import com.sap.tc.logging.Severity;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -11,7 +12,8 @@
 /**
  * The class PropertyResources is a special purpose resource bundle facility.
  * Property resource bundles are loaded on first access and kept in a registry
- * keyed by their bundle name, from which single properties can be read.
+ * keyed by their bundle name, from which single properties can be read. Bundles
+ * requested for a given locale are kept per bundle name and locale.
  */
 
 public class PropertyResources implements IPropertyResourcesConstants {
@@ -26,6 +28,12 @@
      * The registry of property resource files.
      */
     private static Hashtable registry = null;
+
+    /**
+     * The registry of property resource files requested for a given locale. It
+     * maps a bundle name to a Hashtable, which maps a Locale to its bundle.
+     */
+    private static Hashtable localizedRegistry = new Hashtable();
 
     static {
         // Bundles are cached for the life of the class, keyed by bundle name, until they are
@@ -46,7 +54,8 @@
      *            the key of the property resource bundle.
      * @param propertyKey
      *            the key of the property.
-     * @return the property value or an empty string.
+     * @return the property value from the bundle for the default locale or an
+     *         empty string.
      */
     public static String getProperty(String bundleKey, String propertyKey) {
         // A null or empty property key returns "" without loading the bundle.
@@ -75,8 +84,40 @@
     }
 
     /**
+     * This method returns a single property in the language of a given locale.
+     * If there is no bundle for the locale, the usual fallback of
+     * ResourceBundle applies: first the default locale, then the base bundle.
+     * 
+     * @param bundleKey
+     *            the key of the property resource bundle.
+     * @param propertyKey
+     *            the key of the property.
+     * @param locale
+     *            the locale to read the property for, must not be null.
+     * @return the property value or an empty string.
+     */
+    public static String getProperty(String bundleKey, String propertyKey,
+            Locale locale) {
+        if (DataUtil.isNullorEmpty(propertyKey)) {
+            return "";
+        }
+
+        try {
+            return getLocalizedBundle(bundleKey, locale).getString(propertyKey);
+        }
+
+        catch (MissingResourceException mre) {
+            // As without a locale, a missing bundle or a missing key gives "".
+            location.traceThrowableT(Severity.ERROR,
+                    "Resource bundle or property is missing : " + bundleKey
+                            + ", " + propertyKey + ", " + locale, mre);
+            return "";
+        }
+    }
+
+    /**
      * This method removes a property resource bundle from the registry (with a
-     * check).
+     * check), together with all its bundles requested for a given locale.
      * 
      * @param bundleKey
      *            the key of the property resource bundle.
@@ -86,6 +127,9 @@
         if (registry.containsKey(bundleKey)) {
             registry.remove(bundleKey);
         }
+        // The bundle may have been read for given locales only, so this does not depend on the
+        // check above.
+        localizedRegistry.remove(bundleKey);
     }
 
     /**
@@ -106,4 +150,32 @@
         }
 
     }
+
+    /**
+     * This method returns the property resource bundle for a given locale and
+     * loads it on first use.
+     * 
+     * @param bundleKey
+     *            the key of the property resource bundle.
+     * @param locale
+     *            the locale of the property resource bundle.
+     * @return the property resource bundle.
+     */
+    private static PropertyResourceBundle getLocalizedBundle(String bundleKey,
+            Locale locale) throws MissingResourceException {
+        Hashtable bundles = (Hashtable) localizedRegistry.get(bundleKey);
+        if (bundles != null && bundles.containsKey(locale)) {
+            return (PropertyResourceBundle) bundles.get(locale);
+        }
+
+        // Nothing is registered if the bundle cannot be found.
+        PropertyResourceBundle resourcebundle = (PropertyResourceBundle) ResourceBundle
+                .getBundle(bundleKey, locale);
+        if (bundles == null) {
+            bundles = new Hashtable();
+            localizedRegistry.put(bundleKey, bundles);
+        }
+        bundles.put(locale, resourcebundle);
+        return resourcebundle;
+    }
 }
